Store and parking lot pickup blocks on the home screen always carry the fixed day label, even when the pickup slot is on a different day. A customer who ordered a pickup for later in the week sees a label that belongs to the day itself and could go to the shop on the wrong date. Home deliveries already fall back to the start date when the slot neither starts nor ends today. Pickups should follow the same rule, with the same country-dependent date pattern. Home delivery blocks should look exactly as they do now.

The row has a date text and a time range text, and the two are filled with different care depending on how the order is delivered. For a home delivery the code builds three calendars, for now, for the order start and for the order end, and shows the fixed day label only if today matches the start or the end day. Otherwise it prints the start date. For a store pickup and for a parking lot pickup it sets the attention_block_order_drive_day text straight away, and the comments there say openly that the actual date is not checked.

That makes the pickup rows misleading whenever the slot is not today. The time range beside the label is computed from the real start and end, so the row looks precise while the day part is a constant. A pickup is also the case where the customer has to travel, so a wrong day costs more there than for a delivery that comes to the door.

Take an LT customer with a store pickup on 14 March 2024 from 14:00 to 16:00 who opens the home screen on 12 March. Under the present lines the date text is the fixed day label and the time text is 14:00 - 16:00, so nothing in those two texts says that the slot is two days away. With the rule applied to pickups, today matches neither the start day nor the end day, and the date text becomes 2024.03.14. In any other country the same order gets the day-first form of that date. On 14 March itself both versions show the fixed day label.

A slot that crosses midnight is worth checking too. A parking lot pickup from 23:30 on 14 March to 00:30 on 15 March keeps the fixed label on both of those days, because either match is enough. On 13 March it shows the start date, 14 March, which is the evening the customer has to set out. This is what a home delivery with the same slot already does, and I see no reason for pickups to treat the end day differently.

The comparison already exists, so the question is where it should live. Copying the calendars into the two pickup branches would give three copies of one rule, and the present mismatch is just the sort of thing that grows out of branches drifting apart. I prefer to move the decision into one private method that takes the context and the order and returns the label, and have all three branches call it. The date part of the home delivery branch then shrinks to a single call and its behaviour is preserved, since the same calendars, the same two comparisons and the same formatter are used in the same order.

I considered computing the label once ahead of the branches, since all three now want the same value. It would save two calls in the source, but it would separate the date text from the other texts each branch sets, and the branches currently read as complete descriptions of a row. Calling the method from each branch keeps that shape and costs nothing at run time, because only one branch runs per bind.

The method returns CharSequence rather than String. The text view accepts either, and this way I do not depend on exactly what type the localization call hands back. The seconds-to-milliseconds scaling stays inside the method, next to the calendars that need it, and the current time still comes from the environment object rather than from the system clock. That matters for tests, which can then fix the day.

I am not adding a new string. The pickup rows already use the same attention_block_order_drive_day resource as the home delivery row, so the label is shared today and only the condition for showing it changes. The date pattern also needs no new choice, because the existing formatter is picked once from the country preference. The date text view already has to hold such a date for home deliveries, so pickups should not put a new demand on the layout.

Four comments describe the old behaviour and have to follow. The class comment says the date label is picked by delivery kind, the formatter's comment says it is used only for home deliveries, and the two pickup branches state that the date is ignored. The last pair can simply go, while the midnight example belongs with the shared method. For callers nothing moves: the adapter constructs the holder and calls updateAppearance with a block, and both signatures stay as they are.

A test should fix the environment's time and the default time zone, then bind a store pickup and a parking lot pickup for today, for a later day and for a slot across midnight, expecting the label, the start date and the label on both days. The later-day case should run once with LT and once with another country to pin the pattern. One home delivery for today and one for a later day would guard the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Binds an order attention block into its row view. It shows a progress bar derived from the
- * current time versus the order's start time, and picks an icon, title, description, date label
- * and time range by the order's delivery kind. The constructor builds the formatters once and
+ * current time versus the order's start time, picks an icon, title and description by the order's
+ * delivery kind, and derives the date label and time range from the order's times in the same way
+ * for each of those kinds. The constructor builds the formatters once and
  * wires a tap that reports the block stored as the view's tag, which updateAppearance sets on
  * every bind. Order start and end times are in seconds and are scaled by 1000 before any Date or
  * Calendar use, while Environment supplies the current time in milliseconds.
@@ -48,7 +49,7 @@
     private final DateFormat timeFormat;
     /**
      * Year-first for LT and day-first otherwise, chosen once per holder from preferences; it is
-     * used only when a home delivery neither starts nor ends today.
+     * used only when an order neither starts nor ends today.
      */
     private final DateFormat dateFormat;
 
@@ -116,25 +117,7 @@
             itemAttentionBlockOrderTitleTextView.setText(localization.getString(context, R.string.attention_block_order_home_title));
             itemAttentionBlockOrderDescriptionTextView.setText(localization.getString(context, R.string.attention_block_order_home_subtitle));
 
-            Calendar currentDay = Calendar.getInstance();
-            currentDay.setTimeInMillis(environment.currentTimeMillis());
-
-            Calendar startDay = Calendar.getInstance();
-            startDay.setTimeInMillis(order.getStartTime() * 1000L);
-
-            Calendar endDay = Calendar.getInstance();
-            endDay.setTimeInMillis(order.getEndTime() * 1000L);
-
-            // The fixed day label is shown when today is the start day or the end day. For
-            // example, a slot from 23:30 to 00:30 the next day shows it on either day, while on
-            // any other day the start date is shown.
-            if (isSameDay(currentDay, startDay) || isSameDay(currentDay, endDay)) {
-                itemAttentionBlockOrderDateTextView.setText(localization.getString(context, R.string.attention_block_order_drive_day));
-            } else {
-                // startDay holds the order start in milliseconds, so this prints the start date
-                // with the country-dependent pattern.
-                itemAttentionBlockOrderDateTextView.setText(dateFormat.format(new Date(startDay.getTimeInMillis())));
-            }
+            itemAttentionBlockOrderDateTextView.setText(getDateLabel(context, order));
 
             // Shows the range as start - end, for example 14:00 - 16:00.
             itemAttentionBlockOrderTimeTextView.setText(String.format("%s - %s",
@@ -146,8 +129,7 @@
 
             itemAttentionBlockOrderTitleTextView.setText(localization.getString(context, R.string.attention_block_order_store_title));
             itemAttentionBlockOrderDescriptionTextView.setText(order.getStoreName());
-            // Store pickups always show the fixed day label, without checking the actual date.
-            itemAttentionBlockOrderDateTextView.setText(localization.getString(context, R.string.attention_block_order_drive_day));
+            itemAttentionBlockOrderDateTextView.setText(getDateLabel(context, order));
 
             itemAttentionBlockOrderTimeTextView.setText(String.format("%s - %s",
                     timeFormat.format(new Date(order.getStartTime() * 1000L)),
@@ -158,13 +140,34 @@
 
             itemAttentionBlockOrderTitleTextView.setText(localization.getString(context, R.string.attention_block_order_drive_title));
             itemAttentionBlockOrderDescriptionTextView.setText(order.getStoreName());
-            // Parking lot pickups likewise show the fixed day label regardless of the date.
-            itemAttentionBlockOrderDateTextView.setText(localization.getString(context, R.string.attention_block_order_drive_day));
+            itemAttentionBlockOrderDateTextView.setText(getDateLabel(context, order));
 
             itemAttentionBlockOrderTimeTextView.setText(String.format("%s - %s",
                     timeFormat.format(new Date(order.getStartTime() * 1000L)),
                     timeFormat.format(new Date(order.getEndTime() * 1000L))
             ));
+        }
+    }
+
+    /**
+     * Gives the fixed day label when today is the start day or the end day of the order, and the
+     * start date in the country-dependent pattern otherwise. For example, a slot from 23:30 to
+     * 00:30 the next day gives the label on either day, and the start date on any other day.
+     */
+    private CharSequence getDateLabel(Context context, Order order) {
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(environment.currentTimeMillis());
+
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(order.getStartTime() * 1000L);
+
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(order.getEndTime() * 1000L);
+
+        if (isSameDay(currentDay, startDay) || isSameDay(currentDay, endDay)) {
+            return localization.getString(context, R.string.attention_block_order_drive_day);
+        } else {
+            return dateFormat.format(new Date(startDay.getTimeInMillis()));
         }
     }
 
